ItemView's rule for when the right "选择" button appears is written out twice, as two inline ternaries in setContentEnable and setOnRightClickListener. The class header has to explain that each method recomputes the rule from the other's state. The constructor hides the button separately, with its own hard-coded GONE. Anyone who changes when the button shows has to find and update every copy, and a missed one leaves the row in an inconsistent state. The rule should be stated once and used everywhere. Callers should see the same behaviour as today.

The row has three children: a label, a weighted EditText and a right-hand TextView labelled "选择". That button should show only while a right-click listener is set and the input is enabled. Today the rule appears in three forms. The constructor calls tvRight.setVisibility(GONE) directly. setContentEnable writes `enable && onRightClickListener != null ? VISIBLE : GONE`. setOnRightClickListener writes `listener != null && etContent.isEnabled() ? VISIBLE : GONE`. Each copy mixes its fresh argument with the field or view state it did not just change.

These copies are not wrong, but the idiom is awkward. The header comment spends a sentence promising that the two setters recompute from each other's state. That promise only holds as long as both ternaries stay in step. The two copies also read the "enabled" half from different sources. One uses the parameter, the other asks etContent. A reader has to check that these agree, and they do only because setContentEnable calls etContent.setEnabled(enable) on the line before.

I want one private method that derives visibility from current state alone: `onRightClickListener != null && etContent.isEnabled()`. Each setter updates its own piece of state first, then calls the method. The order of the two calls stops mattering by construction instead of by careful mirroring. The constructor calls the same method where it now hard-codes GONE. At that point etContent exists and is enabled by default, and onRightClickListener is still null, so the method yields GONE, the same as today.

I considered keeping the ternaries and only rewording the header comment. That would leave the real problem, two expressions that must be edited together. I also considered reading the enabled state from a separate boolean field instead of etContent.isEnabled(). That adds a second copy of state that could drift from the EditText. The EditText already holds that flag, and setContentEnable is the only place in this class that changes it, so asking the view is simpler.

The new method sits just after the constructor, before getContent, with a short doc comment stating the rule and who calls it. The header sentence about mutual recomputation is reworded to say that both setters go through this one helper. The javadoc on setContentEnable still holds, because a disabled row still hides its button, so it stays as it is. The click handler inside the constructor keeps its own null check. A GONE view can still be clicked programmatically, so that guard is unrelated to visibility.

Take the sequence used by callers that show a stored address: setContentEnable(false) on a row that has no listener. Today that gives `false && … ? VISIBLE : GONE`, which is GONE. With the helper, the listener is null and the input is disabled, so it is also GONE. Now take region-style rows. setOnRightClickListener(l) on an enabled row gives `l != null && true`, which is VISIBLE, under both versions. If setContentEnable(false) follows, the button becomes GONE in both. If setContentEnable(true) follows, it is VISIBLE again in both.

The reversed order behaves the same. After setContentEnable(false) then setOnRightClickListener(l), today's second ternary checks etContent.isEnabled(), which is false, so the button is GONE. The helper reads the same false, so it is also GONE. Clearing the listener with setOnRightClickListener(null) hides the button whatever the enabled state, in both versions.

An edge case is calling setContentEnable with the same value twice. The helper just recomputes the same result, which is harmless. Another is that the helper runs inside the constructor. It reads etContent and tvRight, so it must run after both exist. Placing the call where the old setVisibility(GONE) stood satisfies this, because etContent is created earlier and tvRight a few lines before.

Nothing public changes. The OnRightClickListener interface, getContent, setContent, setContentEnable and setOnRightClickListener keep their signatures and observable effects. Callers that disable a row and then fill it with setContent, or attach a region picker, get the same visibility as before. The test that waits for getContent() to equal a name is untouched, because getContent is not involved.

A test should cover the order independence directly. It should check four sequences: enable-then-listener, listener-then-enable, disable-then-listener and listener-then-disable. For each it should assert tvRight's visibility, and also that a freshly inflated row starts with the button GONE. A further case should clear the listener on an enabled row and expect GONE.

@@ -2,8 +2,9 @@
  * Builds a horizontal form row in code. It holds a label and hint read from the ItemView styleable
  * attributes, a weighted EditText that fills the remaining width, and a right-hand TextView that
  * starts hidden. The right button shows only while a listener is set and the input is enabled.
- * setContentEnable and setOnRightClickListener each recompute that from the other's current state,
- * so they can be called in either order.
+ * That rule is evaluated in one place, updateRightVisibility, which setContentEnable and
+ * setOnRightClickListener both call after changing their own state, so they can be called in
+ * either order.
  */
 package com.raldaro.telematic.view;
 
@@ -57,7 +58,8 @@
         tvRight = new TextView(context);
         tvRight.setText("选择");
         tvRight.setTextColor(Color.parseColor("#0BBAEF"));
-        tvRight.setVisibility(GONE);
+        // No listener is set yet, so the shared rule starts the button hidden.
+        updateRightVisibility();
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,15 @@
             }
         });
         addView(tvRight);
+    }
+
+    /**
+     * Shows the right button only while a listener is set and the input is enabled. It reads both
+     * from the current state, so it gives the same result whichever setter ran last.
+     */
+    private void updateRightVisibility() {
+        boolean show = onRightClickListener != null && etContent.isEnabled();
+        tvRight.setVisibility(show ? VISIBLE : GONE);
     }
 
     public String getContent() {
@@ -86,12 +97,12 @@
      */
     public void setContentEnable(boolean enable) {
         etContent.setEnabled(enable);
-        tvRight.setVisibility(enable && onRightClickListener != null ? VISIBLE : GONE);
+        updateRightVisibility();
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.onRightClickListener = listener;
-        tvRight.setVisibility(listener != null && etContent.isEnabled() ? VISIBLE : GONE);
+        updateRightVisibility();
     }
 
     public interface OnRightClickListener {
